The SCA port fix tab reads the selected fix and traces it in two nearly identical copies, one for Apply and one for OK. When a fix fails to start, the message it prints talks about a "Virtual Circuit" fix. The OK path even names the dialog rather than the tab. Neither message says which port or MO was involved.

Please rework the tab so Apply and OK read the selected fix in one place. Failed initiations should report an SCA port fix, along with the action, port and destination MO. Return values, debug traces and the confirmation step must stay as they are.

The tab has two entry points. doApplyAction builds a content proxy through createLANFixAssignContext, wraps it in a VMSFixDialogFixObj, starts it with initiateFix and returns null on a non-zero result. doOKAction asks for confirmation and then starts the fix directly through initiateLANFix. Both begin the same way. They call getFix(), take the FixType, check isValueReturned(), fall back to -1 when no value is returned, and under the debug flag print the same two trace lines, which differ only in the method name. That block is duplicated almost line for line, and the two copies have already drifted. Apply declares its -1 default near the top, next to a comment explaining it, while OK declares it without one.

The more visible defect is in the failure messages. Both mention a "Virtual Circuit fix", which is not what this tab does. The OK path also prefixes its message with "VMSFixDialog", so a console log cannot show which tab produced it. The constructor receives destMO and port but hands them straight to CluPortFixContext and keeps nothing itself. So when initiation fails, there is nothing to tell the operator which port was being fixed. The text looks copied from a virtual-circuit tab and never adapted.

I want one private helper that takes the FixInfo and the name of the calling action. It returns the value to pass on, -1 when no value is returned and fix.getValue() otherwise. Under the debug flag it prints the same "VMSFixScaPortTab.<action> - fixType & bFixValue = ..." line and the indented value line that each method prints today. Because the action name is a parameter, the trace text for each path stays exactly what it is now. The comment about -1 moves with the logic into the helper. Both actions still read fix.getFixType() themselves, because they need the type for the context call. The helper reads it again only for the trace line; getFixType is a getter and is probably free of side effects.

The second helper reports a failed initiation. It prints one line naming the tab and the action, calls the fix an SCA port fix, and includes the port and destination MO. To get those values I keep destMO and port as final fields set in the constructor. CluPortFixContext might expose them through getters, but nothing in this class calls such getters, so I don't rely on them. The constructor signature stays the same, so the dialog's `new VMSFixScaPortTab(this, ...)` call compiles and behaves as before.

I also considered the route the code half suggests: merging Apply and OK into one method with a flag. The two paths call different explorer methods, though. One builds a proxy and returns a dialog object; the other asks for confirmation and returns a boolean. Folding them together would blur those contracts for no gain. The shared part is only the reading and tracing of the selected fix, plus the failure report, and that is what I pull out.

I keep the order inside doApplyAction as it is. The VMSFixDialogFixObj is still built before initiateFix runs and is still dropped in favour of null when initiation fails, so the comment next to it stays true. Moving the construction after the check would look tidier. But I don't know whether that constructor has side effects the dialog depends on, so I leave it alone. The "Entering" debug line stays in Apply only, as now. The proxy variable becomes a direct declaration at the point of assignment instead of a null placeholder at the top. That changes nothing observable.

doOKAction keeps its odd-looking contract. It returns true when the user declines and also when initiation fails, and the comment above the confirm check says so. Returning false on failure might be reasonable, but the dialog probably treats the boolean as "close now". Changing that is a behavioural decision this task does not ask for.

Here is an example. Take a tab built with destMO 12 and port "PA0", where the selected fix returns no value and initiation returns a non-zero code. Today Apply prints "** VMSFixScaPortTab - Error initiating Virtual Circuit fix **" and returns null. After the change it prints "** VMSFixScaPortTab.doApplyAction - Error initiating SCA port fix for port PA0 on MO 12 **" and still returns null. Through OK, the old output is "** VMSFixDialog - Error initiating Virtual Circuit fix **". The new output is the same line as above with doOKAction in place of doApplyAction, and the method still returns true.

Now take a fix that does return a value, say 3, with debug on. The passed-on value is 3 in both old and new code. The trace lines are "VMSFixScaPortTab.doOKAction - fixType & bFixValue = <type> true" and "    iFixValue = 3", identical before and after. With no returned value, the value is -1 and only the first trace line appears, again as before.

A test should cover both actions with a value-returning fix and a non-value fix. It should check that the value reaching createLANFixAssignContext or initiateLANFix is the fix value or -1 respectively. It should also check that Apply returns null on a non-zero initiateFix, and that OK returns true whether the user confirms, declines, or initiation fails. Finally, it should capture stdout on failure and assert that the message names the action, the port and the MO, and no longer mentions a virtual circuit.

@@ -14,18 +14,17 @@
 // class for SCA Port ----------------------------------------------------------
 public class VMSFixScaPortTab extends VMSFixBaseTab {
   private CluPortFixContext context;
+  private final int destMO;
+  private final String port;
 
   public VMSFixScaPortTab(VMSFixDialog maVMSFixDialog, int destMO, String port) {
     super(maVMSFixDialog, FixTab.CLU_SCA_PORT);
+    this.destMO = destMO;
+    this.port = port;
     context = new CluPortFixContext(destMO, port);
   }
 
   VMSFixDialogFixObj doApplyAction() {
-      ContentProxy fixBaseObjProxy = null;
-
-      // Passed on as -1 when the selected fix returns no value.
-      int iFixValue = -1;
-
       if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
           System.out.println("VMSFixScaPortTab.doApplyAction - Entering");
       }
@@ -33,20 +32,9 @@
       // get the current fix value
       FixInfo fix = getFix();
       FixType fixType = fix.getFixType();
-      boolean bFixValue = fix.isValueReturned();
+      int iFixValue = selectedFixValue(fix, "doApplyAction");
 
-      if (bFixValue) {
-          iFixValue = fix.getValue();
-      }
-
-      if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
-          System.out.println("VMSFixScaPortTab.doApplyAction - fixType & bFixValue = " + fixType + " " + bFixValue);
-          if (bFixValue) {
-              System.out.println("    iFixValue = " + iFixValue);
-          }
-      }
-
-      fixBaseObjProxy =
+      ContentProxy fixBaseObjProxy =
               getFixExplorer().createLANFixAssignContext(
               context, fixType,
               iFixValue);
@@ -55,30 +43,17 @@
       VMSFixDialogFixObj fixDialogFixObj = new VMSFixDialogFixObj(getFixTabID(), fix.getFix(), fixBaseObjProxy);
 
       if (getFixExplorer().initiateFix(fixBaseObjProxy) != 0) { // initiate failed
-          System.out.println("** VMSFixScaPortTab - Error initiating Virtual Circuit fix **");
+          reportInitiateFailure("doApplyAction");
            return null;
       }
       return fixDialogFixObj;
   }
 
   boolean doOKAction() {
-      int iFixValue = -1;
-
       // get the current fix value
       FixInfo fix = getFix();
       FixType fixType = fix.getFixType();
-      boolean bFixValue = fix.isValueReturned();
-
-      if (bFixValue) {
-          iFixValue = fix.getValue();
-      }
-
-      if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
-          System.out.println("VMSFixScaPortTab.doOKAction - fixType & bFixValue = " + fixType + " " + bFixValue);
-          if (bFixValue) {
-              System.out.println("    iFixValue = " + iFixValue);
-          }
-      }
+      int iFixValue = selectedFixValue(fix, "doOKAction");
 
       // Returns true whether the user confirms or not, and even after a failed initiation.
       if (!confirmFix(fix.getFix())) return true;
@@ -86,8 +61,29 @@
               context, fixType, iFixValue)
               != 0) { // initiate failed
 
-          System.out.println("** VMSFixDialog - Error initiating Virtual Circuit fix **");
+          reportInitiateFailure("doOKAction");
       }
       return true;
   }
+
+  // Value handed to the fix explorer for the selected fix, traced under the debug flag.
+  private int selectedFixValue(FixInfo fix, String action) {
+      boolean bFixValue = fix.isValueReturned();
+
+      // Passed on as -1 when the selected fix returns no value.
+      int iFixValue = bFixValue ? fix.getValue() : -1;
+
+      if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
+          System.out.println("VMSFixScaPortTab." + action + " - fixType & bFixValue = " + fix.getFixType() + " " + bFixValue);
+          if (bFixValue) {
+              System.out.println("    iFixValue = " + iFixValue);
+          }
+      }
+      return iFixValue;
+  }
+
+  private void reportInitiateFailure(String action) {
+      System.out.println("** VMSFixScaPortTab." + action + " - Error initiating SCA port fix for port "
+              + port + " on MO " + destMO + " **");
+  }
 }
